Creating a note currently assumes that every context element sits inside a package or subsystem. If no such owner encloses it, the command is still offered as supported and then hands a missing collection on to element creation. If the enclosing owner is neither a package nor a subsystem, the cast fails. Notes should only be offered where there is a real owned note collection to receive them. Executing the command where none exists should fail with a clear message instead of an obscure downstream error. Contexts that work today must keep working unchanged.

The command builds a note of kind 108 by delegating to a CreateElementCommand. The collection it passes in comes from getContainingOwnedNoteCollection. That helper asks UMLElementUtil.getContainingPackageOrSubsystem for the nearest enclosing owner of the context element. It then reads the owned note collection either as an IUMLPackage, when the owner is any subtype of kind 114, or as an IUMLSubsystem otherwise. When no owner is found, the helper returns null, and the comment there openly says that this null is handed on to the create command.

isSupportedElementKind looks only at the kind. It answers true for 108 whatever the context is, so the command claims it can run in places where it has nowhere to put the note. The base command probably consults isSupportedElementKind before executing, and the factory and diagram provider that build this command probably rely on that answer to decide whether the action is available. A context with no enclosing package or subsystem therefore looks valid right up until execution.

There are two separate ways this goes wrong. First, with no owner, CreateElementCommand receives a null collection. What it does with that is not defined here. Probably it fails, or it creates an element with no owner, which the following cast and setDescription call would then have to cope with. Second, the else branch casts every non-package owner to IUMLSubsystem without checking. If the util ever returns something that is neither, the command dies with a ClassCastException. That message says nothing about why the note could not be placed.

The root cause is that resolving the owning collection and deciding support are two unrelated pieces of logic. The right answer to "is this supported?" depends on exactly the lookup the helper performs. So I want a single lookup that takes the context element as a parameter. isSupportedElementKind can then ask it about the context it is given, and doExecute can ask it about the command's own context. I turn the body of the current helper into a private static findOwnedNoteCollection(IElement). getContainingOwnedNoteCollection becomes a one-line delegation with getElementContext() as the argument. It stays private, so no caller notices.

Inside the lookup I keep the order of the existing checks, because it carries meaning. A kind-114 subtype is read as a package first. Only after that is the subsystem reading tried. I add instanceof tests to both branches. The package branch now also needs the element to be an IUMLPackage. The else becomes an else-if on IUMLSubsystem. Anything that fits neither yields null instead of a failing cast. Wherever the old code succeeded, the new code takes the same branch and returns the same collection. I also return null straight away for a null context, since the lookup is now called from isSupportedElementKind, where the context comes from the caller.

For isSupportedElementKind, every other kind keeps returning false. For kind 108, the answer now depends on whether the lookup finds a collection. I considered leaving support purely kind-based and checking only in doExecute. But then the command would still be offered for contexts where it can never succeed, which is the awkward part of the present behaviour. Answering honestly up front is better for whoever builds menus or palettes from this answer.

doExecute still needs its own check. Nothing here guarantees that execute is only reached after a positive support check, and the model could change between the two calls. I resolve the collection once at the top. If it is null, I throw an IllegalStateException saying that no enclosing package or subsystem owns notes for the context element. That exception comes from the standard library, so no import is needed. The file has no other error handling to imitate, and a clear unchecked exception beats passing null along. Otherwise the resolved collection goes to CreateElementCommand exactly as before. Label, context and kind are unchanged, and the description is still set from the language element's local name.

Take a class nested in a package P and a request of kind 108. Today isSupportedElementKind returns true, the helper finds P as a kind-114 subtype, and the note goes into P's owned note collection. Afterwards the result is identical, because P is an IUMLPackage and the first branch applies as before. A subsystem owner likewise still reaches the subsystem branch and gets its owned note collection.

Now take an element with no enclosing package or subsystem and the same kind 108. Today support is reported as true, and execution hands null to CreateElementCommand. Afterwards isSupportedElementKind returns false. If doExecute runs anyway, it throws IllegalStateException with the message above instead of creating nothing meaningful. A request of kind 107 in either context gives false both before and after.

Several comments become false with this change and need mending. The comment about null being handed on to the create command goes. The comment claiming that every non-package result is treated as a subsystem is rewritten. The doExecute Javadoc gets a sentence about the failure case, the isSupportedElementKind Javadoc explains that the context matters, and the class Javadoc states the placement rule. The constructor comment about kind 108 stays true, because isSupportedElementKind still accepts only 108.

Tests should pin down the following. Kind 108 is supported for a context inside a package and for a context inside a subsystem. It is refused for a context with no such owner, and any other kind is refused everywhere. Executing in the supported cases places the note in the owner's collection, with the description taken from the language element's local name as before. Executing without an owner raises IllegalStateException rather than reaching CreateElementCommand. An owner that would satisfy neither instanceof test should yield an unsupported context rather than a ClassCastException.

@@ -13,6 +13,9 @@
 /**
  * Command that creates an UML note in an UML package
  * or UML Subsystem context.
+ * The note is placed in the owned note collection of the nearest
+ * package or subsystem enclosing the context element; contexts without
+ * such an owner are reported as unsupported.
  * 
  * 
  */
@@ -34,16 +37,25 @@
     }
 
     /**
-     * Calls CreateElementCommand.doExecute
+     * Calls CreateElementCommand.doExecute on the owned note collection of
+     * the enclosing package or subsystem.
+     * @throws IllegalStateException if no such collection exists for the context.
      * @see com.bravoria.xtools.common.core.command.AbstractCommand#execute()
      */
     protected CommandResult doExecute()
     {       
         // The note goes into the owned note collection of the nearest package or subsystem around
         // the context element, not into the context element itself.
+        IElementCollection ownedNotes = getContainingOwnedNoteCollection();
+        if (ownedNotes == null)
+        {
+            throw new IllegalStateException(
+                "No enclosing package or subsystem owns notes for the context element");
+        }
+
         CommandResult result = new CreateElementCommand(getLabel(),
                                                         getContext(),
-                                                        getContainingOwnedNoteCollection(),
+                                                        ownedNotes,
                                                         getElementKind()).doExecute();
 
         IElement returnElement = (IElement)result.getReturnValue();
@@ -61,16 +73,21 @@
     }
 
     /**
+     * Only notes are supported, and only for a context that is enclosed by a
+     * package or subsystem offering an owned note collection.
+     * 
      * @see com.bravoria.xtools.bml.core.command.AbstractModelCommand#isSupportedElementKind(com.bravoria.xtools.bml.model.IElement,
      *      int)
      */
     protected boolean isSupportedElementKind(IElement anElementContext,
                                              int anElementKind)
     {
-        if (anElementKind == 108)
-            return true;
+        if (anElementKind != 108)
+            return false;
 
-        return false;
+        // A note is only offered where an enclosing package or subsystem provides an owned
+        // note collection to receive it.
+        return findOwnedNoteCollection(anElementContext) != null;
     }
 
     /**
@@ -81,22 +98,40 @@
      */
     private IElementCollection getContainingOwnedNoteCollection()
     {
+        return findOwnedNoteCollection(getElementContext());
+    }
+
+    /**
+     * 
+     * Get the owned note collection of the package or subsystem enclosing
+     * the given context element.
+     * 
+     * @param aContext The element a note is to be created for.
+     * @return The owning collection, else null.
+     */
+    private static IElementCollection findOwnedNoteCollection(IElement aContext)
+    {
         IElementCollection result = null;
-        IElement aContext = getElementContext();
+        if (aContext == null)
+        {
+            return null;
+        }
+
         IElement packageOrSubsystem = 
                 UMLElementUtil.getContainingPackageOrSubsystem(aContext);
         
-        // With no enclosing package or subsystem, null is returned and handed on to the create
-        // command.
+        // With no enclosing package or subsystem there is nowhere to put the note, so null is
+        // returned and the command reports itself as unsupported for this context.
         if (packageOrSubsystem != null)
         {
-            // Any subtype of kind 114 is read as a package; every other non-null result is treated
-            // as a subsystem.
-            if (ElementUtil.isAnySubtypeOfKind(packageOrSubsystem, 114))
+            // Any subtype of kind 114 that is a package is read as a package; otherwise the owner
+            // must really be a subsystem. Anything else yields null instead of a failing cast.
+            if (ElementUtil.isAnySubtypeOfKind(packageOrSubsystem, 114)
+                && packageOrSubsystem instanceof IUMLPackage)
             {
                 result = ((IUMLPackage)packageOrSubsystem).getOwnedNoteCollection();
             }
-            else 
+            else if (packageOrSubsystem instanceof IUMLSubsystem)
             {
                 result = ((IUMLSubsystem)packageOrSubsystem).getOwnedNoteCollection();  
             }
